Hidden flags for the seizures block are kept by account id and never expire. When an account goes away, its id stays in the saved set for good, and a caller can clear it only by already knowing that id or by resetting everything. Callers should be able to hand over the customer's current accounts and have the flags of all other accounts forgotten. An empty account list must leave the saved flags alone, since it may only mean that accounts are not loaded yet. Existing visibility answers, hide/show behaviour and the stored data format must stay as they are.

The saved state is one string set of account ids under KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, and an id in it means the block is hidden for that account. The visibility check reads the set and compares ids against it. The setter reads it, copies it, adds or removes the ids it is given, and writes it back. Nothing in that cycle asks whether an id still belongs to a live account, so the set describes every account still flagged as hidden, not the accounts the customer has now.

The only ways out of the set are narrow. A caller can show the block again for an id, which requires knowing the id, or pass no ids, which the setter's own comment says resets the whole list. A caller holding a fresh account list knows which ids are alive but not which dead ones are stored, so it can do neither without losing valid choices. What is missing is the operation that goes from the live ids: keep these, forget the rest.

The cost of a leftover id is modest but real. The set gathers dead entries, and each visibility check that meets a shown account has to read past them. If an id ever came back for a different account, that account would start with its block hidden although nobody chose that. I doubt ids are reused, so I treat this as a reason for tidiness and not as an urgent fault.

I add a public method, retainAccounts, that takes the current ids as varargs like its neighbours. It intersects the stored set with those ids and saves the result only if something dropped out. Set.retainAll does both jobs, since it performs the intersection and reports whether the set changed. When every stored id is still alive, the preferences are not written at all, so calling this after each account refresh is cheap.

One alternative is to return the stored ids and let callers work out the dead ones, then show the block for them through the setter. That leaks the storage layout as strings and makes every caller repeat the same subtraction. Another is to prune silently inside the visibility check. That would be wrong, because the check may be asked about a single account or a few of them, and the ids in a question are not a statement of which accounts exist. Forgetting has to be an explicit request with the full list.

The empty list needs a decision. In the setter an empty array means reset everything, and copying that rule here would be consistent on paper. But a caller that passes an account list before it has been loaded would then wipe every choice the customer has made. So retainAccounts does nothing for null or no ids, and its comment points to the setter for a full reset. This relies on idsToStringSet giving null for an empty array, which the setter's test on ids also depends on.

A worked example shows the gap. Say {"5", "12"} is stored and the customer now has accounts 12 and 20. Today the closest single call is setSeizuresBlockVisible(true, 12, 20), which leaves {"5"}: the dead id survives and the live choice for 12 is lost. With the new method, retainAccounts(12, 20) saves {"12"}. The block stays hidden for 12, account 20 is still visible because it was never in the set, and 5 is gone.

Adding this as a third place that reads the set by hand, and a second that copies it, would be a poor fit, so I give loading and saving one home each. loadHiddenIds returns a private mutable copy, or null when nothing is stored. The copy matters because the set handed back by getStringSet must not be modified, and both the setter and the pruning change it in place. saveHiddenIds writes whatever it gets under the same key with the same apply call, and null still means the key is removed.

I keep null distinct from an empty set in loadHiddenIds instead of flattening both to empty. The setter branches on that difference: with nothing stored, showing the block keeps null, while showing the last hidden account saves an empty set, as its comment says. Flattening would change what ends up in the file for no benefit. Pruning follows the same habit, so if {"5"} is stored and only 12 is alive, an empty set is saved. Both states read back as nothing hidden.

With the set loaded through one helper, the visibility check no longer needs its nested loop. The loop compares String.valueOf(i) with each stored string and returns true at the first account it does not find, which is exactly the question whether the stored set fails to contain all requested ids. With {"5"} stored, ids 5 and 12 give true in the loop because 12 is not found, and containsAll is false there, so its negation is also true. For id 5 alone both forms give false. Repeated ids make no difference to either. The earlier guard already returns for null or empty input, so the converted set is not null when it reaches containsAll.

Callers should notice nothing in the existing methods. MBSClient constructs this object with itself as the context and hands it out through getReminderManager, and neither that construction nor the two existing public signatures change. The new method only takes effect once something calls it. The natural moment is probably right after the account list has been refreshed from the server, but wiring that up belongs in the calling code.

There is one hazard for whoever makes that call. The key is the same for everything in this preferences file, so if several customers share a device, their hidden ids may sit together in one set, and pruning by one customer's list would drop the others' flags. Whether the file is separated or cleared between customers still has to be checked. For that reason the parameter comment asks for all current accounts, not those shown on some page.

Tests should pin the pruning first: {"5", "12"} with 12 and 20 leaves only 12 hidden, an empty or null argument leaves the set as it is, and a call with nothing stored creates no entry. Then the old contract: a mixed group of hidden and shown accounts is visible, a fully hidden group is not, hiding 7 with {"5"} stored gives both ids, and a set obtained from the preferences before a call is not altered by it. The last one guards the copy in loadHiddenIds, which is the easiest detail to lose later.

@@ -9,13 +9,17 @@
 /**
  * Stores per-account hidden flags for the seizures block on the main page as a string set of
  * account ids in the user_preferences file.
+ * <p>
+ * A flag does not expire by itself: the flags of accounts that no longer exist are dropped by
+ * {@link #retainAccounts(int...)}.
  */
 public class SeizuresBlockPreferences {
 
     private static final String USER_PREFERENCES         = "user_preferences";
 
     /**
-     * Может быть null или содержит набор всех ИД счетов, для которых данный блок скрыт
+     * Может быть null или содержит набор всех ИД счетов, для которых данный блок скрыт.
+     * ИД закрытых счетов остаются в наборе до вызова {@link #retainAccounts(int...)}
      */
     private static final String KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS = "KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS";
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * @return изменяемая копия набора ИД скрытых счетов или null, если набор не сохранен
+     */
+    private Set<String> loadHiddenIds() {
+        final Set<String> storedIds =
+                getPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
+
+        // Сохраненное множество нельзя изменять напрямую
+        return storedIds == null ? null : new HashSet<String>(storedIds);
+    }
+
+    /**
+     * @param hiddenIds новый набор ИД скрытых счетов, null означает удаление набора
+     */
+    private void saveHiddenIds(Set<String> hiddenIds) {
+        getPreferences().edit()
+                .putStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, hiddenIds)
+                .apply();
+    }
+
+    /**
      * @param accountIds ид счетов, для которых необходимо проверить видимость блока
      * @return false если и только если для всех указанных счетов блок скрыт
      */
@@ -58,33 +82,16 @@
         if (accountIds == null || accountIds.length == 0) {
             return true;
         }
-        final Set<String> universityIds =
-                getPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
+        final Set<String> hiddenIds = loadHiddenIds();
 
-        if (universityIds == null) {
+        if (hiddenIds == null) {
             // хранилище пустое - по умолчанию блок "виден"
             return true;
         }
         // The block is visible if any one account is not hidden. Example: with {"5"} stored, ids
         // (5, 12) return true because 12 is not hidden, and ids (5) return false.
-        for (int i : accountIds) {
-            boolean found = false;
-            for (String idStr : universityIds) {
-                if (String.valueOf(i).equals(idStr)) {
-                    // счет есть среди скрытых
-                    found = true;
-
-                    break;
-                }
-
-            }
-            if (!found) {
-                // счет не скрыт - отображаем
-                return true;
-            }
-        }
-        // Все счета в скрытых
-        return false;
+        // Блок не виден, только если все счета в скрытых
+        return !hiddenIds.containsAll(idsToStringSet(accountIds));
     }
 
     /**
@@ -101,11 +108,9 @@
         Set<String> universityIds = null;
 
         if(ids != null) { // Пустой массив сбрасывает весь список
-            universityIds = getPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
+            universityIds = loadHiddenIds();
 
             if(universityIds != null) { // Обновляем сохраненный список
-                // Сохраненное множество нельзя изменять напрямую
-                universityIds = new HashSet<String>(universityIds);
                 // true removes the ids from the hidden set and false adds them. Example: with
                 // {"5"} stored, value false and ids (7) save {"5", "7"}; value true and ids (5)
                 // save an empty set, not null.
@@ -121,6 +126,27 @@
         }
 
         // null означает удаление списка
-        getPreferences().edit().putStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS,universityIds).apply();
+        saveHiddenIds(universityIds);
+    }
+
+    /**
+     * Удаляет признаки "скрытого" блока для счетов, которых больше нет у пользователя.
+     * Пустой список ничего не меняет: он может означать, что счета еще не загружены.
+     * Для полного сброса служит {@link #setSeizuresBlockVisible(boolean, int...)} без ИД.
+     * @param accountIds ИД всех действующих счетов пользователя
+     */
+    public void retainAccounts(int... accountIds) {
+        final Set<String> actualIds = idsToStringSet(accountIds);
+
+        if (actualIds == null) {
+            return;
+        }
+        final Set<String> hiddenIds = loadHiddenIds();
+
+        // Example: with {"5", "12"} stored, ids (12, 20) save {"12"}: the flag of 5 is dropped and
+        // 20 stays visible. Nothing is written when all the stored ids are still in use.
+        if (hiddenIds != null && hiddenIds.retainAll(actualIds)) {
+            saveHiddenIds(hiddenIds);
+        }
     }
 }
